The year field renderer declares a log tag but never writes a single log line. When a year value doesn't show up where it should, nothing records why. The change may have been dropped because no listener was registered yet, hidden as the multi-value placeholder, or blocked because the item is locked. An unrecognised theme preference also falls back to the default indicator without any trace. The renderer should leave enough diagnostic output to follow a field's value and its editor taps, and to see when something is silently skipped. What it shows and reports must stay exactly as it is today.

The renderer already has a TAG constant, but nothing uses it and the class has no android.util.Log import. Every decision it makes is therefore invisible at runtime. The interesting decisions are all quiet early exits or fallbacks. afterTextChanged returns when isInitValue is set and skips the listener when mListener is null. The click listener returns for a locked item. updateFieldStyle sends any theme code other than "theme2" to the theme1 resources through the default branch. None of these is wrong, but each one can look like a bug from the outside, and today there is no way to tell them apart.

The callers make one of these gaps concrete. ItemActivity calls setFieldMultiValue, then setFieldValue, and only afterwards setCustomObjectListener. The setText inside that first setFieldValue call therefore reaches afterTextChanged while mListener is still null, and the formatted value goes nowhere. That is intended, since it is the initial value, not an edit. Still, anyone chasing a missing onDataChanged call would want to see it spelled out rather than infer it.

My plan is to use the existing TAG and keep everything to plain Log.d, Log.w and Log.e calls placed beside the branches they describe. I considered a wrapper helper or a debug flag field. The file has no such pattern, and a helper would be a new name with no other purpose, so I keep the calls inline. Nothing about control flow changes. Every early return, every setText and every listener call happens in the same order with the same arguments. The one structural adjustment is in afterTextChanged, where `if (isInitValue) return ;` becomes a braced block so the suppression can be logged before returning.

The constructor gets one debug line after updateFieldStyle. It records the field uid together with isMandatory and isTitleDisplayed, the two flags that decide whether the name row is hidden and whether mandatory errors ever appear. That gives each later message a starting point.

In setFieldValue I log the old fieldYearValue next to the new one before overwriting it. This is the only moment both are known. After hasEmptyValue runs, I add a warning when the field is mandatory and now empty. That explains the error icon that updateMandatoryState is about to set. setFieldMultiValue gets a debug line saying the placeholder is being shown. Its text change will be reported as ignored by the watcher, and the two lines together make the sequence readable.

For updateFieldStyle, the switch on themeCode cannot show whether it hit "theme1" deliberately or fell through. I add a warning before the switch, taken when themeCode equals neither "theme1" nor "theme2". I compare with "theme1".equals(themeCode) rather than themeCode.equals, so the check itself cannot throw. A null value would still fail at the switch exactly as today. In the locked branch I log that the indicator stays untinted, so a grey indicator can be tied to itemLock == 1 instead of a theme problem.

The watcher reports three outcomes. The text change is ignored while the placeholder is shown. The formatted value is reported to the listener. Or the value is dropped because no listener is registered. The click listener logs a tap on a locked item before returning. It logs the uid and current fieldYearValue when it opens EditItemYearFragment. If fm is null, it logs an error naming the uid before show is called. The show call still happens as before, so any crash is unchanged but now has context. There is no guard against repeated taps, and the opening message per tap also makes duplicate dialogs easy to spot.

Take a stored theme preference of "theme3". Today updateFieldStyle quietly uses ic_fieldindicator01_light and color_action_theme1. Afterwards it uses the same two resources and also writes a warning naming "theme3". Now take ItemActivity loading a field whose fieldYearValue is "2021". Today setFieldValue stores it, sets the text, and the watcher finds mListener null and does nothing. Afterwards it does the same, plus a debug line with old and new values. The watcher then adds a line saying the formatted value was not reported because no listener is registered. Once the listener is set and the user picks a year, the ItemListActivity path calls setFieldValue again. That now produces a "reporting" line just before onDataChanged fires.

The edge cases are mostly about values that may be null. oField.fieldYearValue and the new value can be null on an empty field, and string concatenation handles that by printing "null", which is also useful. oField.uid is a long and is always safe to print. The item lock check repeats the existing expression exactly, including the null test on oField.item. I avoid logging inside updateMandatoryState because it is called from both setters, and the warning in setFieldValue already covers the mandatory case there.

A test should pin down that behaviour is untouched. afterTextChanged must still call onDataChanged exactly once per setText when a listener is set and isInitValue is false. It must not call it for the multi-value placeholder. A tap on a locked item must still show no dialog. updateFieldStyle with an unknown theme must still produce the theme1 indicator. The only new import is android.util.Log, and no public member or listener signature changes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,9 @@
 
         updateFieldStyle();
 
+        Log.d(TAG, "created renderer for field uid=" + oField.uid
+                + " mandatory=" + oField.isMandatory
+                + " titleDisplayed=" + oField.isTitleDisplayed);
     }
 
     public void setFieldName(String fieldName) {
@@ -82,10 +86,16 @@
      * listener that is already registered.
      */
     public void setFieldValue(String fieldValue) {
+        Log.d(TAG, "setFieldValue uid=" + oField.uid
+                + " old=" + this.oField.fieldYearValue
+                + " new=" + fieldValue);
         this.oField.fieldYearValue = fieldValue;
 
         oField.isValueEmpty = oField.hasEmptyValue();
         oField.isMassEditMultiValue = false;
+        if (oField.isMandatory && oField.isValueEmpty) {
+            Log.w(TAG, "mandatory field uid=" + oField.uid + " has no year value");
+        }
 
         updateMandatoryState();
 
@@ -95,6 +105,7 @@
     }
 
     public void setFieldMultiValue() {
+        Log.d(TAG, "setFieldMultiValue uid=" + oField.uid + " showing multi-value placeholder");
         fieldViewValue.setTextAppearance(fieldViewValue.getContext(), R.style.rendererValueBatchMultivalue);
         // Raised around setText so the placeholder text is not reported as a data change, then
         // lowered again after the mandatory check.
@@ -111,6 +122,10 @@
         String themeCode = MainStatic.sharedPreferences.getString("prefs_theme", "theme1");
         int r_drawable = R.drawable.ic_fieldindicator01_light;
         int r_color = R.color.color_action_theme1;
+        if (!"theme1".equals(themeCode) && !"theme2".equals(themeCode)) {
+            Log.w(TAG, "unknown theme code '" + themeCode + "' for field uid=" + oField.uid
+                    + ", using theme1 field indicator");
+        }
         switch (themeCode) {
             case "theme1":
             default:
@@ -129,6 +144,7 @@
         // A locked item (itemLock == 1) shows the indicator untinted; otherwise it takes the
         // theme's action colour.
         if (oField.item != null && oField.item.itemLock == 1) {
+            Log.d(TAG, "field uid=" + oField.uid + " belongs to a locked item, indicator left untinted");
             DrawableCompat.setTintList(DrawableCompat.wrap(fieldIndicator), null);
         } else {
             int color = ResourcesCompat.getColor(getResources(), r_color, null);
@@ -165,13 +181,20 @@
         }
 
         public void afterTextChanged(Editable editableText) {
-            if (isInitValue) return ;
+            if (isInitValue) {
+                Log.d(TAG, "text change on field uid=" + oField.uid + " ignored while showing placeholder");
+                return;
+            }
 
             // The raw EditText text is formatted before it is handed to the listener.
             String value = Utils.formatStringForValue(fieldViewValue.getText().toString(), false);
 
             if (mListener != null) {
+                Log.d(TAG, "reporting field uid=" + oField.uid + " value=" + value);
                 mListener.onDataChanged(oField.uid, value);
+            } else {
+                Log.d(TAG, "no listener registered for field uid=" + oField.uid
+                        + ", change to '" + value + "' not reported");
             }
         }
     };
@@ -180,8 +203,16 @@
         public void onClick(View v) {
             // Locked items cannot be edited; there is no guard against repeated taps, so each tap
             // shows a new dialog.
-            if (oField.item != null && oField.item.itemLock == 1) return;
-
+            if (oField.item != null && oField.item.itemLock == 1) {
+                Log.d(TAG, "tap on locked field uid=" + oField.uid + " ignored");
+                return;
+            }
+
+            Log.d(TAG, "opening year editor for field uid=" + oField.uid
+                    + " current=" + oField.fieldYearValue);
+            if (fm == null) {
+                Log.e(TAG, "no FragmentManager for field uid=" + oField.uid + ", year editor cannot be shown");
+            }
             EditItemYearFragment fragment = EditItemYearFragment.newInstance(oField);
             // Gives the dialog a reference back to this renderer.
             fragment.renderer = RendererFieldYear.this;
